The customer supply price export falls over on incomplete data instead of exporting what it can. A price row with no effective or invalid time makes the whole page of rows fail. The validity-period column should show whichever end is known, and show nothing when neither is. On the header side, two gaps also abort the export. If the fallback column configuration comes back null, the export fails. An enabled column entry without a column name also fails it. A missing fallback should mean no configured columns, and a nameless entry should be left out.

Right now getContentDatas turns each PsCustomerSkuSupplyPriceDTO into a map. It then builds the "valiTime" entry by formatting both getEffectiveTime() and getInvalidTime() with one SimpleDateFormat and joining the two strings with " 至 ". There is also a stray df.format(customerSkuSupplyPriceDTO.getEffectiveTime()) call whose result is discarded. It does nothing useful, and it is simply a second place where a null start time throws.

The comment above that code already states the weakness: neither time may be null, because format throws on a null date and the whole page fails. The times are probably java.util.Date, since they go straight into SimpleDateFormat.format. Handing a null Date to format raises a NullPointerException. That exception leaves the forEach, so the page never reaches the dictionary assembly. One record without an end date therefore costs the user every row on that page. A supply price without a fixed end date is a normal thing to store, so this is a real failure of the export's own job and not a theoretical one.

I want the validity period to degrade the way a reader of the sheet would expect. If both times are present, the text stays exactly as today: start, " 至 ", end. If only the start is known, the price is open-ended, and "start 起" says that plainly. If only the end is known, "至 end" reads naturally. If neither is known, the cell is empty. I keep the existing " 至 " separator and the same date pattern so that complete rows look byte-for-byte the same as before.

To take one example, take effectiveTime 2024-01-01 00:00:00 and invalidTime 2024-12-31 23:59:59. Today that gives "2024-01-01 00:00:00 至 2024-12-31 23:59:59", and it still does afterwards. With the same start and a null invalidTime, the present lines throw and the page is lost. With the new lines, the row is exported with valiTime "2024-01-01 00:00:00 起", and isFreightCost, the dictionary values and the other fields come out as they do for any other row.

I put this in a small private helper, formatValiTime. It takes the formatter and the two dates. I pass the formatter in rather than creating one inside. getContentDatas already builds one SimpleDateFormat per call and shares it across the records, and there is no reason to allocate more. The call is single-threaded inside the forEach, so sharing stays safe. The stray format call goes away, and I rewrite the comment over the map.put so it no longer claims that null times are forbidden.

I considered skipping a record with a missing time instead, but that would silently drop prices from an export the user expects to be complete. I also considered substituting a placeholder date, but that would invent data. Leaving the missing end blank keeps the row and its real values.

The header side has a related gap. getExcelHeadData asks scAdapter.selectHabitConfig for the first key. When that is empty or null, it asks again with the fallback key and then iterates the result. The comment says openly that the fallback result is iterated without a null check. A user who has neither configuration saved, where the adapter probably answers null, gets a NullPointerException instead of an export. When the fallback returns an empty list, the export today simply proceeds with no columns. I make a null fallback behave exactly like that empty case by substituting Collections.emptyList(). I deliberately do not introduce a new exception here. An empty configuration already passes through quietly, and throwing only for null would treat two equivalent answers differently.

The second header problem is the switch on sysTableConfigDTO.getColumnName(). Switching on a null String throws, so a single enabled entry without a column name aborts the header build. Such an entry also cannot be bound to any row key, because the row maps are keyed by bean property names. So the right outcome is to leave the column out. I move the name mapping into a private resolveColname helper. For a blank name it returns null, and otherwise it applies the same rule as before: "code1" becomes "code" and every other name passes through unchanged. Inside the lambda I return early when the resolved name is null, which skips that entry the same way a disabled entry is skipped today.

I use CharSequenceUtil.isBlank for that check because the class already imports CharSequenceUtil for the camel-case conversion of dictionary keys. A whitespace-only name is as useless as a null one. I still pass non-blank names through untouched, without trimming, so every column with a non-blank name that exports today keeps its exact colname.

Some things stay as they are. The isDisable rule still keeps only entries equal to false. Columns are still typed "STRING" and still take their title from getColumnTitle. The missing loginUserInfo case still throws IllegalArgumentException before any lookup. Neither getTotalRowCount nor getPageFromJsonObject needs to change, because the count and the page still read the same JSON_DATA filter. The rows are unaffected by the header fix and vice versa, so the two parts do not interact.

The imports need java.util.Collections for the empty list and java.util.Date for the helper's parameters. I place them alphabetically among the existing java.util imports. formatValiTime declares its parameters as Date on the assumption that the DTO getters return Date, which is probably so given how they are used with SimpleDateFormat today. If they turned out to be a subtype such as Timestamp, that would still compile.

A test should pin down the four valiTime shapes: both times, only the start, only the end, and neither. For the both-times case the text must equal the current output. A page that mixes a complete row with an open-ended one must now export both rows. On the header side, one test should make the first key return null or empty and the fallback return null, and expect an empty header list rather than an exception. Another should give one enabled entry a null column name next to a "code1" entry, and expect a single header with colname "code".

What a caller notices is limited to inputs that fail today and to enabled columns whose name is blank but not null. Rows with a missing validity time are now exported with a partial or empty period instead of failing the page. A null fallback configuration yields no columns instead of an exception, and nameless enabled columns are dropped instead of aborting the header build. Every input that works today, except an enabled column whose name is blank but not null, produces the same output as before.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,10 @@
         List<PsCustomerSkuSupplyPriceDTO> records = customerSkuSupplyPriceDTOS.getRecords();
         records.forEach(customerSkuSupplyPriceDTO-> {
             Map<String, Object> map = BeanUtil.beanToMap(customerSkuSupplyPriceDTO);
-            df.format(customerSkuSupplyPriceDTO.getEffectiveTime());
-            // Neither time may be null, since format throws on a null date and the whole page
-            // fails; valiTime joins the two formatted times with " 至 ".
-            String effectiveTime = df.format(customerSkuSupplyPriceDTO.getEffectiveTime());
-            String invalidTime = df.format(customerSkuSupplyPriceDTO.getInvalidTime());
-            map.put("valiTime", effectiveTime+" 至 "+invalidTime);
+            // valiTime joins the two formatted times with " 至 "; a missing time leaves that end of
+            // the period open instead of failing the whole page, see formatValiTime.
+            map.put("valiTime", formatValiTime(df, customerSkuSupplyPriceDTO.getEffectiveTime(),
+                    customerSkuSupplyPriceDTO.getInvalidTime()));
             // isFreightCost is "否" only for a null freightCost; any value, even zero, gives "是".
             map.put("isFreightCost", ObjectUtil.isNull(customerSkuSupplyPriceDTO.getFreightCost()) ?"否" : "是");
             if (ObjectUtil.isNotNull(map)) {
@@ -132,25 +132,25 @@
         }
         /** 根据tableName 查询对应的自定义列配置*/
         List<SysTableConfigDto> sysTableConfigDTOS = scAdapter.selectHabitConfig(CUSTOM_COLUMN_TABLE_NAME, loginUserInfo.getUserId());
-        // Null or empty results from the first key trigger the fallback lookup, whose result is
-        // iterated without a null check.
+        // Null or empty results from the first key trigger the fallback lookup; a null fallback
+        // result is treated like an empty one, so the export simply has no configured columns.
         if(CollectionUtils.isEmpty(sysTableConfigDTOS)){
             sysTableConfigDTOS = scAdapter.selectHabitConfig(CUSTOMER_COLUMN_SUPPLY_PRICE_VIRTUAL, loginUserInfo.getUserId());
+        }
+        if (sysTableConfigDTOS == null) {
+            sysTableConfigDTOS = Collections.emptyList();
         }
         List<ExcelHeadData> resultList = new ArrayList<ExcelHeadData>();
         sysTableConfigDTOS.forEach(sysTableConfigDTO -> {
             // A column is kept only when isDisable equals false; true or null leaves it out.
             if (ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false)){
+                String colname = resolveColname(sysTableConfigDTO.getColumnName());
+                // An entry without a column name cannot be bound to any row key, so it is left out.
+                if (colname == null) {
+                    return;
+                }
                 ExcelHeadData excelHeadData = new ExcelHeadData();
-                // Only code1 is renamed, to code; every other configured name is used as the
-                // colname unchanged, and a null name throws.
-                switch (sysTableConfigDTO.getColumnName()) {
-                        case "code1":
-                            excelHeadData.setColname("code");
-                            break;
-                        default:
-                            excelHeadData.setColname(sysTableConfigDTO.getColumnName());
-                }
+                excelHeadData.setColname(colname);
 
                 excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
                 // All columns are exported as STRING.
@@ -161,6 +161,25 @@
         return resultList;
     }
 
+    /**
+     * Maps a configured column name to the row key it exports. Only code1 is renamed, to code;
+     * every other name is used unchanged.
+     *
+     * @param columnName configured column name
+     * @return the colname, or null when the name is blank and the column cannot be exported
+     */
+    private String resolveColname(String columnName) {
+        if (CharSequenceUtil.isBlank(columnName)) {
+            return null;
+        }
+        switch (columnName) {
+            case "code1":
+                return "code";
+            default:
+                return columnName;
+        }
+    }
+
     private Page<PsCustomerSkuSupplyPriceDTO> getPageFromJsonObject(JSONObject paramObj) {
         // Converts JSON_DATA to the query and fetches one Page of records rather than a count.
         JSONObject jsonObject = paramObj.getJSONObject(DynamicTableKey.JSON_DATA.getCode());
@@ -168,5 +187,30 @@
         return psCustomerSkuSupplyPriceBiz.selectPage(new ApiRequest<>(searchRequest));
     }
 
+    /**
+     * Builds the validity period text of one record.
+     * Both times give "start 至 end", only the start gives "start 起", only the end gives
+     * "至 end", and neither gives an empty string.
+     *
+     * @param df            formatter shared by the rows of one page
+     * @param effectiveTime start of the validity period, may be null
+     * @param invalidTime   end of the validity period, may be null
+     * @return the validity period text, never null
+     */
+    private String formatValiTime(SimpleDateFormat df, Date effectiveTime, Date invalidTime) {
+        String effective = effectiveTime == null ? "" : df.format(effectiveTime);
+        String invalid = invalidTime == null ? "" : df.format(invalidTime);
+        if (effective.isEmpty() && invalid.isEmpty()) {
+            return "";
+        }
+        if (invalid.isEmpty()) {
+            return effective + " 起";
+        }
+        if (effective.isEmpty()) {
+            return "至 " + invalid;
+        }
+        return effective + " 至 " + invalid;
+    }
+
 
 }
